The trip screen records every location fix of a trip, but the map only ever shows a single vehicle marker. Each fix clears the map and redraws one pin, so the driver cannot see the path already travelled. When the trip is stopped, only the last position is shown, zoomed in close. Points from an earlier trip on the same screen are also kept and would run into the next one.

Please show the route travelled as a line on the map, with its starting point marked, while the trip runs. When the trip stops, keep the finished route on screen and frame the whole trip. Each new trip should begin its own route.

Today every broadcast from the location service appends a GeoLocation to trackedPoints and saves the whole list to ObjectCache. onNewIntent reloads that list, but only to take its last entry as the restored position. drawCurrentMarker calls map.clear() and adds one green marker at currentLatLng. drawLastMarker also clears the map, then adds one red marker and moves the camera to lastLatLng at zoom 17. So the data for a route is already collected on every fix, but nothing ever draws it. The map shows a single point, and the driver gets no sense of the path covered.

The list is also never reset. It is seeded from the intent extras in onCreate and grows for as long as the activity lives. A driver who stops a trip and starts another on the same screen would get the second route joined to the first. Drawing the list as a line would make that visible, so a trip start has to begin a fresh route.

I considered keeping persistent Marker and Polyline objects and updating them with setPosition and setPoints instead of clearing. That would touch more of the existing flow, though. initMap, drawCurrentMarker and drawLastMarker all call map.clear(), and each of them would have to drop the stored references. The simpler route fits the code as it stands. After every clear, I rebuild the polyline from trackedPoints in the same place the marker is redrawn. A fix arrives about every ten seconds, so even a long trip is a few thousand points, and re-adding one polyline per fix is cheap next to the geocoder call drawCurrentMarker already makes on each fix.

The route points come from a helper that turns trackedPoints into LatLng values. It skips any point equal to the one before it, so a bus standing at a stop does not pile up duplicate vertices. It also returns an empty list when trackedPoints is null. That can happen, because onNewIntent assigns the loaded cache to the field before its null check returns. The GeoLocation getters are probably plain doubles, since onNewIntent already passes them straight to the LatLng constructor.

A second helper adds the polyline in a given colour and returns the points it used, so callers can place the start marker and fit the camera. Nothing is drawn until there are at least two distinct points. A single vertex would be an invisible line, and a start marker sitting on top of the vehicle marker would only add clutter. The start marker uses the default azure marker rather than green, so the live vehicle pin stays the only green one. I am updating the comment in drawCurrentMarker that promises exactly one green marker to match.

While a trip runs, the line is blue. After stop, drawLastMarker redraws it in dark grey under the red marker, so the driver can see the finished route apart from a live one. Width and colours go into private constants next to the tracked-points field. No other file can depend on them.

For the stop view, the camera should show the whole trip and not just the end point. I build a LatLngBounds over the route points plus lastLatLng and animate to it with a fixed pixel padding. The existing code animates to zoom 17 and then immediately moves the camera to the same target at zoom 17. That second move is what actually decides the view, so the fallback keeps exactly that move. It is used when the route has fewer than two distinct points.

newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out yet. By the time a driver presses stop, the map has been ready and shown for the whole trip, so this should not happen. I still catch it, log it through DebugLog as the file does elsewhere, and fall back to the zoom-17 view.

At trip start, toggleTracking now replaces trackedPoints with a new list holding only currentLatLng, when that is set, and saves it under the same cache key and in the same form, a list of GeoLocation. I do this before requestLocationPermissions, which may start the location service at once. That way the first fix of the new trip is appended to the fresh list and not to the old one. The stored format is unchanged. Only the content starts over per trip, so onNewIntent still restores the most recent point.

I deliberately do not redraw the map on the start press. drawCurrentMarker would geocode on the main thread again and also set lastLatLng. The first fix, at most one interval later, redraws everything anyway. Until then the grey route and red marker of the previous trip stay visible, which is harmless.

Take a first example. trackedPoints holds (10.0, 76.0), (10.001, 76.0), (10.001, 76.0) and (10.002, 76.001). Today the map shows only the green marker at (10.002, 76.001). With the new lines, the route has three distinct points. A blue line runs from (10.0, 76.0) through (10.001, 76.0) to (10.002, 76.001), an azure marker sits at (10.0, 76.0), and the green marker sits at the end. On stop, the line turns grey, the red marker goes at (10.002, 76.001), and the camera frames all three points.

Now a second example. The driver presses start and then stop before any fix with a different position arrives. trackedPoints then holds just the start point, perhaps repeated. The route has one distinct point, so no line and no start marker are drawn, and the camera moves to lastLatLng at zoom 17 exactly as today. If a second trip follows, its line begins at the position current at the second start press and does not reach back into the first trip.

Other parts of the file stay as they are. The receiver's comment about the cache growing with the trip is still true. onNewIntent keeps using the last entry and calls drawCurrentMarker, which now redraws the restored route as well, so I only extend its comment. The class header gets the route added to what each broadcast updates. Uploads, statuses, speed checks and the emergency request are untouched.

A test should pin down several things. Consecutive equal points collapse to one. Fewer than two distinct points draw no polyline and no start marker. The stop view falls back to the zoom-17 target when the route cannot be framed. Starting a trip leaves trackedPoints, and the cached copy, holding only the current position. After a start, the first broadcast makes the list two long.

@@ -4,7 +4,8 @@
  * number, starting coordinates and speed limit from the launching intent, then starts and binds
  * SendUniqueCodeService and loads the map. Pressing start registers a local broadcast receiver and
  * starts LocationUpdatesService. Each location broadcast updates the shared trackingRecord, the
- * cached point list and the marker, then checks the speed limit and uploads the record. Scan
+ * cached point list, the travelled route and the marker, then checks the speed limit and uploads
+ * the record. Scan
  * buttons run a ZXing scanner loop, and each scanned code is uploaded together with the trip
  * record. scanState carries the status code written into records, and trackingMode carries the
  * trip status.
@@ -23,6 +24,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.media.Ringtone;
@@ -51,8 +53,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.britera.sucworld.R;
@@ -131,9 +135,21 @@
     private LatLng lastLatLng = null;
     /**
      * Every received fix is appended here, and the whole list is saved to ObjectCache under one
-     * key so onNewIntent can restore the last position.
+     * key so onNewIntent can restore the last position. A trip start resets it to the current
+     * position, and the map draws it as the route travelled.
      */
     private List<GeoLocation> trackedPoints;
+    /**
+     * Width in pixels and colours of the drawn route: the live colour while a trip runs, the
+     * finished colour once it is stopped.
+     */
+    private static final float ROUTE_WIDTH = 10f;
+    private static final int ROUTE_COLOR_LIVE = Color.BLUE;
+    private static final int ROUTE_COLOR_FINISHED = Color.DKGRAY;
+    /**
+     * Padding in pixels kept around the whole route when the trip end view fits it on screen.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 120;
     private ApiEndpoints serverConfig;
     /**
      * Start at 0.0 and are overwritten by intent extras and later by each broadcast; scans and the
@@ -317,7 +333,8 @@
         if (trackedPoints == null || trackedPoints.isEmpty()) return;
         GeoLocation point = trackedPoints.get(trackedPoints.size() - 1);
         currentLatLng = new LatLng(point.getLatitude(), point.getLongitude());
-        // Setting lastLatLng too makes drawCurrentMarker centre the camera on the restored point.
+        // Setting lastLatLng too makes drawCurrentMarker centre the camera on the restored point;
+        // it also redraws the restored list as the route so far.
         lastLatLng = currentLatLng;
         drawCurrentMarker();
     }
@@ -407,6 +424,9 @@
             tracking = true;
             startStopButton.setText(getString(R.string.stop));
             AppUtils.enableView(startScanButton);
+            // A new trip begins a new route from the current position, before any fix can be
+            // appended, so the path of an earlier trip on this screen is not joined to this one.
+            startNewRoute();
             // Starts location updates at once when a location permission is held; otherwise it
             // asks, and the service starts only on a grant.
             requestLocationPermissions();
@@ -546,6 +566,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
         stopService(new Intent(this, LocationUpdatesService.class));
         map.clear();
+        // The finished route stays on the map in a muted colour, with a marker at its start.
+        List<LatLng> routePoints = drawRoute(ROUTE_COLOR_FINISHED);
+        drawStartMarker(routePoints);
 
         String address = getAddressFromLocation();
         // If no fix arrived since start, the red marker goes at previousLatLng, the starting point
@@ -561,9 +584,9 @@
             lastMarkerDraw.icon(BitmapDescriptorFactory.fromBitmap(CommonUtils.loadScaledDrawable(this,
                     "red_vehicle_tracker", 100, 100)));
             map.addMarker(lastMarkerDraw);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastLatLng, 17);
-            map.animateCamera(cameraUpdate);
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(lastLatLng).zoom(17).build()));
+            // The camera frames the whole trip; a trip without movement keeps the close view of
+            // the last point.
+            showWholeRoute(routePoints, lastLatLng);
         }
     }
 
@@ -577,8 +600,13 @@
 
     private void drawCurrentMarker() {
         if (map != null) {
-            // Clearing first keeps exactly one green marker on the map.
+            // Clearing first keeps exactly one green marker, one route and one start marker on
+            // the map.
             map.clear();
+            // The route travelled so far goes under the marker, so the driver sees the path and
+            // not only the position.
+            List<LatLng> routePoints = drawRoute(ROUTE_COLOR_LIVE);
+            drawStartMarker(routePoints);
             if (currentLatLng != null) {
                 String address = getAddressFromLocation();
                 map.addMarker(new MarkerOptions()
@@ -604,6 +632,91 @@
         }
     }
 
+
+    /**
+     * Replaces the tracked points with the current position alone and saves that list under the
+     * same cache key, so the next fix extends the new trip's route.
+     */
+    private void startNewRoute() {
+        trackedPoints = new ArrayList<>();
+        if (currentLatLng != null)
+            trackedPoints.add(new GeoLocation(currentLatLng.latitude, currentLatLng.longitude));
+        ObjectCache.saveObject("cache_tracked_latitude_and_longitude_list", BdStudentTrackView.this,
+                trackedPoints, 1);
+    }
+
+    /**
+     * Turns the tracked points into map coordinates, dropping a point equal to the one before it,
+     * so a bus standing still adds nothing to the line. A missing list gives an empty route.
+     */
+    private List<LatLng> buildRoutePoints() {
+        List<LatLng> routePoints = new ArrayList<>();
+        if (trackedPoints == null)
+            return routePoints;
+        LatLng previous = null;
+        for (GeoLocation point : trackedPoints) {
+            if (point == null)
+                continue;
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            if (latLng.equals(previous))
+                continue;
+            routePoints.add(latLng);
+            previous = latLng;
+        }
+        return routePoints;
+    }
+
+    /**
+     * Draws the travelled route in the given colour once it has two distinct points, and returns
+     * those points so the caller can mark the start and fit the camera.
+     */
+    private List<LatLng> drawRoute(int color) {
+        List<LatLng> routePoints = buildRoutePoints();
+        if (map != null && routePoints.size() > 1) {
+            map.addPolyline(new PolylineOptions()
+                    .addAll(routePoints)
+                    .width(ROUTE_WIDTH)
+                    .color(color)
+                    .geodesic(true));
+        }
+        return routePoints;
+    }
+
+    /**
+     * Marks the first point of a route that has moved; a single point would sit under the
+     * vehicle marker, so nothing is added then.
+     */
+    private void drawStartMarker(List<LatLng> routePoints) {
+        if (map == null || routePoints.size() < 2)
+            return;
+        map.addMarker(new MarkerOptions()
+                .position(routePoints.get(0))
+                .title("Trip Start")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    /**
+     * Fits the camera to the whole route and the given point. With fewer than two distinct route
+     * points, or when the map cannot be framed yet, it moves to the point at zoom 17 instead.
+     */
+    private void showWholeRoute(List<LatLng> routePoints, LatLng fallback) {
+        if (routePoints.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng latLng : routePoints)
+                boundsBuilder.include(latLng);
+            if (fallback != null)
+                boundsBuilder.include(fallback);
+            try {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                        ROUTE_BOUNDS_PADDING));
+                return;
+            } catch (IllegalStateException e) {
+                DebugLog.logDebug("Exception", e.getMessage());
+            }
+        }
+        if (fallback != null)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(fallback).zoom(17).build()));
+    }
 
     private void showMessage(String item) {
         // Volley callbacks can arrive after finish(), and this check keeps them from opening a
